The module import and zip export/import endpoints under /ecode/demo leave no trace on the server when they fail. Each handler returns whatever DemoManager gives back and lets any exception escape. An EcodeException ends up as an ordinary 200 text reply, so neither the access log nor the status code shows that an import or export went wrong, and operators have nothing to go on. These operations move whole modules and archives and can leave partial state behind. Every failure of them should be recorded on the server with the operation, the request and the cause, while callers see exactly the same replies and exceptions as today.

Every handler in this class is a one-line pass-through: it builds a new DemoManager, hands over the raw request and response, and returns the string. moduleImport, exportZip, importZip, doExport and doImport are written the same way. The class has no logger and no try/catch anywhere, so an exception thrown inside DemoManager leaves the method untouched and goes to the JAX-RS runtime. As far as I know of the program, an EcodeException is then turned into a 200 text/plain reply carrying the code and msg. That mapper probably does not log on its own. Other exceptions depend on whatever the container does with them.

For most endpoints this hardly matters, because a failed list or checkToken leaves nothing behind. The import and export calls are different. They read or write whole modules and zip archives, and a failure part way through can leave half-imported data. The client's reply looks like a normal 200, so no status code flags the problem either. Someone chasing a broken import today has only the client's message body to work from.

I want one warning per failure of these five operations. It names the operation, the HTTP method and the request URI, and it carries the exception itself so the stack trace is kept. The exception must then be rethrown as the same object, so the mapper and the runtime see exactly what they see now. Callers get the same body, code and msg as before. A successful call logs nothing and returns the same string.

There is a tempting alternative: one generic wrapper taking a lambda, applied to all eighteen endpoints. I am not doing that. The read-only endpoints gain little, and a lambda-based helper assumes a language level I would rather not rely on in this class. Keeping the explicit try/catch inside each of the five methods fits the file's plain style. The only shared piece is a small static logFailure method that formats the message. The logger comes from java.util.logging, which is in the standard library, so no new dependency is needed, only two imports. moduleUpload stays as it is because it only stages the file, and the later moduleImport call is the one that commits it.

The catch is on Exception, and each method already declares throws Exception, so `throw e` compiles and passes the checked exception through unchanged. Errors such as OutOfMemoryError are not caught and behave as before. I log only getMethod and getRequestURI, not the query string or parameters, so tokens or identifiers sent as parameters do not end up in the log. getRequestURI includes the context path, so the logged path starts with whatever prefix the application is deployed under.

The class still holds no per-request state. The logger is a static final field and is shared across requests, which is fine for java.util.logging. The closing comment in doImport says every new endpoint follows the same shape. That is now incomplete, so I extend it to say that import and export endpoints also report their failures.

Take importZip where DemoManager throws an EcodeException. Today the client receives the mapper's 200 JSON text and the server records nothing. Afterwards the client receives the same 200 text. The server log also gains a WARNING whose message reads "ecode demo importZip failed for POST" followed by the request URI ending in /ecode/demo/importZip, with the exception's stack trace attached. For a successful exportZip call, both before and after, the method returns DemoManager's string and no log entry is written.

A test should pin down three things. First, a throwing DemoManager path still propagates the identical exception instance out of the handler. Second, exactly one WARNING record is produced for it, with the operation name in the message and the exception as the record's thrown value. Third, a successful call produces no record and returns the unchanged string. A handler attached to the class's logger is enough to capture the records.

@@ -19,12 +19,17 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 应用商店与模块导入导出接口(DemoManager)
  */
 @Path("/ecode/demo")
 public class EcodeDemoApi {
 
+    private static final Logger LOG = Logger.getLogger(EcodeDemoApi.class.getName());
+
     /**
      * GET /ecode/demo/list; a fresh DemoManager per call means nothing carries over from an
      * earlier request.
@@ -135,14 +140,24 @@
     @Path("/moduleImport")
     @Produces(MediaType.TEXT_PLAIN)
     public String moduleImport(@Context HttpServletRequest request, @Context HttpServletResponse response) throws Exception {
-        return new DemoManager().moduleImport(request, response);
+        try {
+            return new DemoManager().moduleImport(request, response);
+        } catch (Exception e) {
+            logFailure("moduleImport", request, e);
+            throw e;
+        }
     }
 
     @POST
     @Path("/exportZip")
     @Produces(MediaType.TEXT_PLAIN)
     public String exportZip(@Context HttpServletRequest request, @Context HttpServletResponse response) throws Exception {
-        return new DemoManager().exportZip(request, response);
+        try {
+            return new DemoManager().exportZip(request, response);
+        } catch (Exception e) {
+            logFailure("exportZip", request, e);
+            throw e;
+        }
     }
 
     /**
@@ -152,7 +167,12 @@
     @Path("/importZip")
     @Produces(MediaType.TEXT_PLAIN)
     public String importZip(@Context HttpServletRequest request, @Context HttpServletResponse response) throws Exception {
-        return new DemoManager().importZip(request, response);
+        try {
+            return new DemoManager().importZip(request, response);
+        } catch (Exception e) {
+            logFailure("importZip", request, e);
+            throw e;
+        }
     }
 
     @POST
@@ -177,7 +197,12 @@
     @Path("/doExport")
     @Produces(MediaType.TEXT_PLAIN)
     public String doExport(@Context HttpServletRequest request, @Context HttpServletResponse response) throws Exception {
-        return new DemoManager().doExport(request, response);
+        try {
+            return new DemoManager().doExport(request, response);
+        } catch (Exception e) {
+            logFailure("doExport", request, e);
+            throw e;
+        }
     }
 
     @POST
@@ -185,7 +210,17 @@
     @Produces(MediaType.TEXT_PLAIN)
     public String doImport(@Context HttpServletRequest request, @Context HttpServletResponse response) throws Exception {
         // The last handler; any new endpoint follows the same shape of a new DemoManager plus
-        // request and response.
-        return new DemoManager().doImport(request, response);
+        // request and response, and import or export endpoints also log their failures.
+        try {
+            return new DemoManager().doImport(request, response);
+        } catch (Exception e) {
+            logFailure("doImport", request, e);
+            throw e;
+        }
+    }
+
+    private static void logFailure(String operation, HttpServletRequest request, Exception e) {
+        LOG.log(Level.WARNING, "ecode demo " + operation + " failed for " + request.getMethod() + " "
+                + request.getRequestURI(), e);
     }
 }
